Long tables can repeat their header rows on every page, but there is no way to mark closing rows such as totals or notes as a table footer. Both foot parts of the generated longtable are always empty, so a summary row appears only once, as an ordinary data row at the very end. Callers should be able to flag trailing rows as footer rows, with a setFooter(true) call on the row. Those rows should then appear at the bottom of every page and after the last data row, and the table should still close cleanly. A rowspan from the data that runs into the footer should be reported the same way header overlaps are reported today.

Today getLaTeX writes \endhead, then \endfoot, then \endlastfoot, with nothing between them. A comment says outright that the page-break foot and the final foot are both empty. The only row classification is the header flag on TableRow. Consecutive header rows at the top are counted, taken off the front of the LatexRow list, and written into the first head and the continuation head. Nothing comparable exists at the bottom. A totals row is just the last data row. It closes the table with \bottomrule because addLatexTable passes !iterator.hasNext() as the last flag, and it never repeats on later pages.

The plan mirrors the header handling, because that is the pattern the file already uses. TableRow gets a footer flag with isFooter and setFooter next to isHeader and setHeader. Callers build their rows with getNewRow or getNewHeader and call setFooter(true) on the rows they want in the foot. I considered a TableFooter subclass, but TableHeader shows how little that buys. getLaTeX never looks at the type, only at the flag, so a bare flag is simpler and does not add another type callers have to choose between.

Counting footer rows needs more care than counting header rows. latexRows is built only from non-empty rows, and footer rows are taken off its end, so the count has to be in non-empty rows. I walk a copy of table.values() from the end. Empty rows are skipped, each non-empty footer row is counted, and the walk stops at the first non-empty row that is not a footer. It also stops at any row flagged as header, so a row can never be both head and foot. For header, data, footer, footer the count is 2. For footer, data it is 0, and the stray footer row renders as data. That matches how a header row below the top renders as data.

After the header rows are taken off the front, the footer rows are taken off the back. Each removed row goes in at index 0 of footerRows, so the footer keeps its original order. The loop also checks that latexRows is not empty before each removal. Header counting runs over the raw table and may count an empty header row that never became a LatexRow, so without the guard an odd table could remove more rows than exist. hasFooterRows records whether anything actually ended up in the footer, and the output code tests that instead of the raw count.

Overlap works differently from the header case. headerRowspanOverlapsInColumn sums rowspans per column because a header cell can span down into the data. In the footer the risk runs the other way: a data or header cell above spans down into the footer. preProcessHTMLTable already rejects rowspans past the last row, so a span that starts inside the footer stays inside it. createLatexTable turns every row reached by a span into a virtual cell. So only a span from above can put a virtual cell into the first footer row, and a span that reaches a later footer row must pass through the first one. The new check therefore returns the key of the first virtual cell in the first footer row. A data cell with rowspan 2 in column 0 on the last data row leaves a virtual cell at key 0 in the first footer row. getLaTeX then returns "The table footer in column 1 is overlapped through rowspan by the table data part. This is not allowed in Latex", in the same style as the header message.

This check runs after the header check. A header rowspan that reaches past the header block is already reported before the footer is inspected, so the footer check only has to think about data rows.

The output side changes in three places. Between \endhead and \endfoot, the footer rows are written once as the page-break foot. Between \endfoot and \endlastfoot, they are written again as the final foot. longtable uses the first set at the bottom of every page but the last and the second set after the last body row. A small helper writes one copy, with the last footer row passing last=true so it closes with \bottomrule. Footer cells go through addLatexRow with isHeader=false, so they get no default gray background and look like data cells unless they carry their own colour.

The body must not close with \bottomrule any more when a footer follows. Otherwise the final page would show a bottom rule, then the footer, then another bottom rule. addLatexTable gets a closeTable parameter and passes closeTable && !iterator.hasNext() as the last flag. getLaTeX passes !hasFooterRows. Without footer rows the argument is true, so the old behaviour is unchanged. With footer rows the last data row ends with \midrule and the footer's own \bottomrule closes the table. addLatexTable is private and static and called from one place, so changing its signature is safe.

The column spec row also needs attention. At present the spec comes from the first header row, or else the first data row, and "No rows in table " comes back if there is neither. Now a table could consist of nothing but footer rows, or a header plus footers with an empty body. The selection gains a third fallback, the first footer row, and the message is returned only when all three parts are empty. The first footer row cannot hold virtual cells once the overlap check has passed, so its cells describe real columns just as a first data row's would.

An empty body is acceptable here. addLatexTable simply writes nothing, \endlastfoot is followed directly by \end{longtable}, and the last foot still closes with \bottomrule. The earlier steps still see every row: getColumnsWithLongTexts and getCellWidths run on the full latexRows list before header and footer rows are split off, so footer text influences X columns and widths just as header text does.

As an example, take a header row, three data rows and a totals row flagged as footer. Today there is no footer flag, so the totals row is the fourth body row. It ends with \bottomrule, the feet are empty, and the totals never repeat on later pages. With the new lines numberOfFooterRows is 1. The body holds the three data rows, and the third ends with \midrule instead of \bottomrule. The totals row appears once before \endfoot and once before \endlastfoot, each time with \bottomrule.

Several comments have to follow. The summary at the top now mentions footer rows and the new overlap message. The javadoc of getLaTeX lists the footer overlap among the message cases. The comment about empty feet describes both cases. The column spec comment names the footer fallback. The comment in addLatexTable about which row closes the table is replaced by a javadoc that explains closeTable.

Tests should cover a few cases. A table without footer rows must produce exactly the output it does today, with empty feet and \bottomrule on the last data row. With one footer row, the footer text appears twice, around \endfoot and \endlastfoot, and the last data row ends with \midrule. A rowspan from the last data row into the footer must return the overlap message with the 1-based column. Footer rows flagged in the middle of the table must render as data. A table whose only rows are footers must still produce a spec and not the "No rows in table " message.

@@ -5,9 +5,10 @@
  * methods. getLaTeX then runs a fixed pipeline: count leading header rows, take the column count
  * from the first row, place every cell on an occupancy grid (preProcessHTMLTable), build
  * LatexRow/LatexCell objects with virtual cells under rowspans (createLatexTable), compute partial
- * rules (addClines), and emit the column spec and the rows. Span errors, header rowspans that
- * reach into the data, and a table with no rows come back as plain message strings instead of
- * LaTeX.
+ * rules (addClines), and emit the column spec and the rows. Trailing rows flagged as footer are
+ * repeated at the bottom of every page and after the last data row. Span errors, header rowspans
+ * that reach into the data, data rowspans that reach into the footer, and a table with no rows
+ * come back as plain message strings instead of LaTeX.
  */
 package com.ralrorio.track.util.html;
 
@@ -180,7 +181,8 @@
 
 	/**
 	 * Returns LaTeX source on success, or a human-readable message string when spans are
-	 * inconsistent, the header overlaps the data, or no row is left. Expects a row at key 0.
+	 * inconsistent, the header overlaps the data, the data overlaps the footer, or no row is left.
+	 * Expects a row at key 0.
 	 */
 	public String getLaTeX(Integer tableWidth, HtmlUnit tableWidthUnit) 
 	
@@ -212,6 +214,27 @@
 		// colspan error.
 		int noOfColumns = getRealNumberOfColumns(headerRow);
 
+		// Counts only consecutive non-empty footer rows from the bottom, so the count matches the
+		// LatexRow list, which skips empty rows. Empty rows in between are passed over, and the
+		// count stops at the first other row or at any header row. Example: header, data, footer,
+		// footer gives 2, while footer, data gives 0 and the footer is rendered as data.
+		int numberOfFooterRows = 0;
+		List<TableRow> allRows = new ArrayList<TableRow>(table.values());
+		for (int i = allRows.size() - 1; i >= 0; i--) {
+			TableRow row = allRows.get(i);
+			if (row.isHeader()) {
+				break;
+			}
+			if (row.isEmpty()) {
+				continue;
+			}
+			if (row.isFooter()) {
+				numberOfFooterRows++;
+			} else {
+				break;
+			}
+		}
+
 		try {
 			// Must run before createLatexTable, because it assigns the rowID/colID values that
 			// createLatexTable uses as row list indices and map keys.
@@ -284,6 +307,22 @@
 				return "The table header in column " + (overlappingColumn+1) + " overlaps through rowspan to the table data part. This is not allowed in Latex";
 			}
 		}
+		List<LatexRow> footerRows = null;
+		if (numberOfFooterRows > 0) {
+			footerRows = new ArrayList<LatexRow>();
+			for (int i = 0; i < numberOfFooterRows && !latexRows.isEmpty(); i++) {
+				// Footer rows are taken off the end, so latexRows keeps only data rows for the
+				// body. Inserting at the front keeps the footer rows in their original order.
+				footerRows.add(0, latexRows.remove(latexRows.size() - 1));
+			}
+			// A data cell whose rowspan runs into the footer cannot be split between the body
+			// and the longtable feet.
+			Integer overlappedColumn = footerOverlappedInColumn(footerRows);
+			if (overlappedColumn != null) {
+				return "The table footer in column " + (overlappedColumn+1) + " is overlapped through rowspan by the table data part. This is not allowed in Latex";
+			}
+		}
+		boolean hasFooterRows = footerRows != null && !footerRows.isEmpty();
 		final StringBuilder sb = new StringBuilder();
 
 		if (landscapeNeeded) {
@@ -308,14 +347,15 @@
 		sb.append("\n\\begin{longtable}{");
 		LatexRow latexRow = null;
 		// The column spec is derived from a single row: the first header row if there is one,
-		// otherwise the first data row.
+		// otherwise the first data row, otherwise the first footer row.
 		if (headerRows != null && !headerRows.isEmpty()) {
 			latexRow = headerRows.get(0);
+		} else if (!latexRows.isEmpty()) {
+			latexRow = latexRows.get(0);
+		} else if (hasFooterRows) {
+			latexRow = footerRows.get(0);
 		} else {
-			if (latexRows.isEmpty()) {
-				return "No rows in table ";
-			}
-			latexRow = latexRows.get(0);
+			return "No rows in table ";
 		}
 		// Example: three plain cells with only column 1 holding long text and no explicit widths
 		// give "|l|X|l|".
@@ -347,15 +387,22 @@
 				addLatexRow(sb, headerLatexRow, true, false, cellWidthMaps);
 			}
 		}
-		// \endfoot and \endlastfoot come right after \endhead with nothing between them, so both
-		// the page-break foot and the final foot are empty.
+		// Without footer rows, \endfoot and \endlastfoot come right after \endhead with nothing
+		// between them, so both feet are empty. With footer rows, the page-break foot and the
+		// final foot both repeat them, and the last footer row closes with \bottomrule.
 		sb.append("\n\\endhead\n");
+		if (hasFooterRows) {
+			addFooterRows(sb, footerRows, cellWidthMaps);
+		}
 		// continue on next page
 		sb.append("\n\\endfoot");
+		if (hasFooterRows) {
+			addFooterRows(sb, footerRows, cellWidthMaps);
+		}
 		// last foot of a last page
 		sb.append("\n\\endlastfoot\n");
-		// Data part of the long table
-		addLatexTable(sb, latexRows, cellWidthMaps);
+		// Data part of the long table. With footer rows the final foot closes the table instead.
+		addLatexTable(sb, latexRows, !hasFooterRows, cellWidthMaps);
 		sb.append("\n\\end{longtable}");
 		sb.append("\n\\end{filecontents}");
 		if (landscapeNeeded) {
@@ -902,13 +949,55 @@
 	}
 	
 	
-	private static void addLatexTable(StringBuilder sb, List<LatexRow> latexRows, Map<Integer, Double> cellWidthMaps) {
+	/**
+	 * Writes the data rows. When closeTable is set, only the final data row closes the table with
+	 * \bottomrule. Otherwise it gets a \midrule and the footer rows close the table.
+	 */
+	private static void addLatexTable(StringBuilder sb, List<LatexRow> latexRows, boolean closeTable, Map<Integer, Double> cellWidthMaps) {
 		Iterator<LatexRow> iterator = latexRows.iterator();
 		while (iterator.hasNext()) {
 			LatexRow latexRow = iterator.next();
-			// Only the final data row closes the table with \bottomrule.
+			addLatexRow(sb, latexRow, false, closeTable && !iterator.hasNext(), cellWidthMaps);
+		}
+	}
+
+	/**
+	 * Writes one copy of the footer rows for a foot part of the long table. The last footer row
+	 * closes with \bottomrule.
+	 */
+	private static void addFooterRows(StringBuilder sb, List<LatexRow> footerRows, Map<Integer, Double> cellWidthMaps) {
+		Iterator<LatexRow> iterator = footerRows.iterator();
+		while (iterator.hasNext()) {
+			LatexRow latexRow = iterator.next();
 			addLatexRow(sb, latexRow, false, !iterator.hasNext(), cellWidthMaps);
 		}
+	}
+
+	/**
+	 * Make sure no rowspan from above reaches into the footer. preProcessHTMLTable rejects spans
+	 * past the last row, so a rowspan starting inside the footer stays there, and only the first
+	 * footer row can hold virtual cells of a rowspan from above.
+	 *
+	 * @param footerRows footers
+	 * @return the column id of the first overlapped cell or null if none
+	 */
+	private Integer footerOverlappedInColumn(List<LatexRow> footerRows) {
+		if (footerRows == null || footerRows.isEmpty()) {
+			return null;
+		}
+		LatexRow firstFooterRow = footerRows.get(0);
+		if (firstFooterRow == null || firstFooterRow.getLatexCells() == null) {
+			return null;
+		}
+		Iterator<Entry<Integer, LatexCell>> cellIterator = firstFooterRow.getLatexCells().entrySet().iterator();
+		while (cellIterator.hasNext()) {
+			Map.Entry<Integer, LatexCell> cellEntry = cellIterator.next();
+			LatexCell tableCell = cellEntry.getValue();
+			if (tableCell != null && tableCell.isVirtualCell()) {
+				return cellEntry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1062,9 +1151,20 @@
 		private static final long serialVersionUID = 1L;
 		int noOfColumns = 0;
 		boolean header = false;
+		boolean footer = false;
         
 		public boolean isHeader() {
 			return header;
+		}
+		public boolean isFooter() {
+			return footer;
+		}
+		/**
+		 * getLaTeX renders the row in the longtable feet only if it belongs to the consecutive
+		 * footer rows at the end of the table.
+		 */
+		public void setFooter(boolean footer) {
+			this.footer = footer;
 		}
 		public void setHeader(boolean header) {
 			this.header = header;
